The game tests check that Done writes the chosen values to the settings file, but nothing checks that a later start of the game reads that file back and draws the chat with those values. A save that is written correctly but ignored, or read back wrongly, on the next launch would go unnoticed. The tests should cover settings surviving a restart.

Today `screenChangesPreviewsAndDoneSavesThem` opens the screen, changes values and presses Done, then checks the saved text against `json(false, true)` with the scale raised to 150. `cancelAndEscPutBackTheValuesFromWhenTheScreenOpened` checks that Cancel and Esc leave the file as it was. Both stop at the file. The only test that starts the game with `play(null, ...)` on an existing file is the cancel one, and there the file is still the one the test wrote. Reading back a file the mod itself saved is never tested. The header comment already says that several `play` calls in one test share one settings file, so a second launch in the same test is the natural way to check this.

I want two cases. The first extends the existing Done test. Its saved file has `enabled` false, so a second start that feeds five messages and `hud` should draw the unmodded chat. I can pin that with the same opening that `hudDrawsTheChatMovedScaledAndCut` already expects for the disabled case: `fill 0.0,221.0 to 332.0,230.0 #7F000000` followed by the text `"five"` at 4.0,222.0. That proves the saved `enabled` flag is read back. It does not prove that numeric values come back, because a disabled mod ignores them.

The second case is a new test that changes only a number. It starts from `json(true, false)`, so no fill lines appear and the hud output is plain text lines. In one run it opens `mods`, clicks the scale widget at 299,50 (50% to 150%, as the preview comment in the Done test says) and clicks Done at 240,248. I check the saved file first. Then a second `play(null, FIVE_LINES + "hud\n")` must draw the three cut lines at the new scale.

The values follow from the existing expectations. Under the current file, with scale 50%, the hud test puts `"five"` at 14.0,91.0 scale 1.00x0.50, which is 10 + 4 across and -20 + 0.5 * 222 down. It puts `"four"` and `"three"` at 86.5 and 82.0, so the unscaled text y values are 222, 213 and 204. With 150% the scale becomes 3.00 across (150% * 200%) and 1.50 down. The text x is then 10 + 4 * 3 = 22.0, and the y values are -20 + 1.5 * 222 = 313.0, 299.5 and 286.0. The Done test's preview line, `text 22.0,313.0 scale 3.00x1.50` for "hi", already confirms the bottom position.

I compare the whole output with `assertEquals`, as the hud test does. That also pins that only three lines are drawn: `chatHeightLines` is still 3, so "two" and "one" must not appear. I avoid asserting fill coordinates at 3.00 across, because the hud test shows fills only at scale 1.00 and I do not want to guess how their width scales. Turning the background off sidesteps that. No existing check is loosened. The Done test keeps all of its assertions and only gains the restart check at the end.

@@ -102,6 +102,11 @@
         assertTrue(out.endsWith("screen: none\nchat: visible lines rebuilt\n"), out);
         String saved = Files.readString(settings()).replaceAll("\\s", "");
         assertEquals(json(false, true).replace("\"scalePercent\":50", "\"scalePercent\":150"), saved);
+        // The next start reads the saved file, so the mod stays disabled and the chat is drawn
+        // as without it.
+        String vanilla = play(null, FIVE_LINES + "hud\n");
+        assertTrue(vanilla.startsWith("fill 0.0,221.0 to 332.0,230.0 #7F000000\ntext 4.0,222.0 #FFFFFFFF \"five\"\n"),
+                vanilla);
     }
 
     @Test
@@ -115,4 +120,20 @@
         // written before the first run.
         assertEquals(json(true, true), Files.readString(settings()));
     }
+
+    @Test
+    void doneSettingsAreUsedByTheNextStart() throws Exception {
+        play(json(true, false), "mods\nclick 299 50\nclick 240 248\n");
+        String saved = Files.readString(settings()).replaceAll("\\s", "");
+        assertEquals(json(true, false).replace("\"scalePercent\":50", "\"scalePercent\":150"), saved);
+        // Only the scale was raised, from 50% to 150%, so the next start draws 3.00 across and
+        // 1.50 down. The bottom line's text at y 222 lands at -20 + 1.5 * 222 = 313.0, each line
+        // above is 9 * 1.5 = 13.5 higher, and the text starts at 10 + 3 * 4 = 22.0. Still only
+        // three lines are drawn.
+        assertEquals("""
+                text 22.0,313.0 scale 3.00x1.50 #FFFFFFFF "five"
+                text 22.0,299.5 scale 3.00x1.50 #FFFFFFFF "four"
+                text 22.0,286.0 scale 3.00x1.50 #FFFFFFFF "three"
+                """, play(null, FIVE_LINES + "hud\n"));
+    }
 }
